The address row repeats itself. The same pair of size and colour calls is written out for six text views, both finished requests build and post their bus message by hand, and the text that joins regions to the street address is assembled in the middle of binding. A later change to any of these has to be made in several spots and is easy to miss in one. Please tidy this so that each rule is stated once. Nothing visible may change: same address text and spacing, same text styling, same bus messages and delete toast, in the same order.

The class does three small jobs by repetition. The styling section sets a text size and a text colour on mName, mPhone, mAddress, mDefault, mEdit and mDelete, one call per line, twelve calls in all. OnHttpResponse creates a Message, sets its what and posts it, once per branch. bindData builds the joined address text inline, between setting the name and setting the phone. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The styling lines hide a simple pattern. The name and phone take the H3 size with the normal text colour, the address takes the H4 size with that same colour, and the three action labels take the H4 size with the light colour. So there are two kinds of text here: recipient details, whose size varies, and action labels, which are all alike. Someone who wants a different colour for the action labels must today touch three lines and notice that all three belong together.

I therefore want one helper per kind. styleDetail takes the view and a size, and always applies the normal text colour. styleActionLabel takes only the view, because size and colour are both fixed for that group. Each call then says what the view is in the row, which the flat list of setters does not, and the light colour is asked for in one place instead of three.

The obvious alternative is a single helper taking view, size and colour. I decide against it because the three action labels would still repeat the same two arguments, so the fact that they are alike would stay implicit. It would also make me spell out the colour's type in a signature, whereas keeping the getter call directly inside setTextColor leaves that exactly as it is now. For the size, a float parameter is safe: the setter in use takes a float, so whatever the theme returns already converts to it.

The address block is more tangled than its result deserves. It starts from an empty string, checks that regions has at least one entry, fills a StringBuffer in a loop, copies that back into the string, and then concatenates a space and the street address. The size check does no work, since looping over an empty list appends nothing and leaves the same empty prefix. Moving this into formatAddress with a single builder lets bindData simply set the text.

The spacing is the thing to protect. With regions "A" and "B" and the address "12 Main St", the present lines build "A B " and then add one more space, so the view shows "A B  12 Main St" with two spaces before the number. In formatAddress the loop appends "A", a space, "B", a space, and the return line appends another space and the address, giving the same "A B  12 Main St". The double space looks accidental, but removing it would be a visible change and does not belong here.

With no regions and the same address, the present code skips the block and sets " 12 Main St", with a leading space. The new loop runs zero times and the return line yields " 12 Main St" as well. A null region name or street address comes out as the word null in both forms, because string concatenation and the builder treat it alike. A null regions list still throws a NullPointerException, now from the loop rather than from the size call, and still after the name has been set.

The present block reads the regions and address through mConsignee while the name comes from the consignee parameter. The field is assigned from the parameter just above, so both refer to one object, and I can pass the parameter straight to formatAddress. The comment about the null requirement and the two spaces describes the joining itself, so it moves with the code and becomes the helper's own documentation. I switch from StringBuffer to StringBuilder, since the buffer is purely local and needs no locking.

In OnHttpResponse the two branches differ in the number they post and in the toast. I put the creation and posting into postEventMessage, which takes the what value. The finished delete still posts 10015 and then shows the delete_success toast; the finished set-default posts 10068 and shows nothing. Keeping the toast in its branch preserves the order of post first, toast second, which may matter if a subscriber reacts synchronously. Each response still gets a fresh Message.

I leave the two numbers where they are instead of naming them. Subscribers elsewhere probably compare against the same values, and a private name in this class would not help them; a shared name would reach beyond this class. The existing comment beside 10015 explains what the value is for, and it stays true next to the shorter call, including its remark that only the delete branch shows a toast.

Callers are untouched. AddressListAdapter inflates a row or reuses an old one and then calls bindData with the consignee and a flag, and that signature stays as it is. All four helpers are private, so nothing outside can come to depend on them. Reuse of rows is also safe: formatAddress starts a new builder on every call, and the styling helpers keep no state, so a row bound a second time shows only its latest record.

A test should pin the address text before anything else: two regions, one region and no regions, each compared exactly, spaces included. It should then check that a delete response posts one message with what 10015 and that a set-default response posts one with 10068. For styling, it is enough to bind a row and compare size and colour on all six text views with the theme's values, taking care that mAddress has the H4 size with the normal colour, since it is the one that shares something with each group.

@@ -122,18 +122,7 @@
 		mIsUsed = isUse;
 		mConsignee = consignee;
 		mName.setText(consignee.name);
-		String addressStr = "";
-		// regions must not be null. With regions "A" and "B" the loop builds "A B ", and the text
-		// becomes "A B  " plus the address, with two spaces. With no regions the text is a single
-		// space followed by the address.
-		if (mConsignee.regions.size() > 0) {
-			StringBuffer regionStr = new StringBuffer();
-			for (REGION region : mConsignee.regions) {
-				regionStr.append(region.name + " ");
-			}
-			addressStr = regionStr.toString();
-		}
-		mAddress.setText(addressStr + " " + mConsignee.address);
+		mAddress.setText(formatAddress(consignee));
 		mPhone.setText(consignee.mobile);
 		mUse.setVisibility(View.GONE);//是否显示使用按钮
 		// Only is_default chooses between the themed chosen and unchosen icons; this row does not
@@ -177,6 +166,19 @@
 				showMyDialog();
 			}
 		});
+	}
+
+	/**
+	 * Joins the region names in front of the street address. regions must not be null. With
+	 * regions "A" and "B" the result is "A B  " plus the address, with two spaces. With no regions
+	 * it is a single space followed by the address.
+	 */
+	private String formatAddress(CONSIGNEE consignee) {
+		StringBuilder text = new StringBuilder();
+		for (REGION region : consignee.regions) {
+			text.append(region.name).append(" ");
+		}
+		return text.append(" ").append(consignee.address).toString();
 	}
 
 	/**
@@ -204,18 +206,12 @@
 		} else {
 			mDefaultLayout.setVisibility(View.GONE);
 		}
-		mName.setTextSize(ThemeCenter.getInstance().getH3Size());
-		mName.setTextColor(ThemeCenter.getInstance().getTextColor());
-		mPhone.setTextSize(ThemeCenter.getInstance().getH3Size());
-		mPhone.setTextColor(ThemeCenter.getInstance().getTextColor());
-		mAddress.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mAddress.setTextColor(ThemeCenter.getInstance().getTextColor());
-		mDefault.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mDefault.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-		mEdit.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mEdit.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-		mDelete.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mDelete.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		styleDetail(mName, ThemeCenter.getInstance().getH3Size());
+		styleDetail(mPhone, ThemeCenter.getInstance().getH3Size());
+		styleDetail(mAddress, ThemeCenter.getInstance().getH4Size());
+		styleActionLabel(mDefault);
+		styleActionLabel(mEdit);
+		styleActionLabel(mDelete);
 		mDeleteIcon.setImageBitmap(ThemeCenter.getInstance().getAddressDeleteIcon());
 		mEditIcon.setImageBitmap(ThemeCenter.getInstance().getAddressEditIcon());
 		// New model instances on every bind; the click handlers use whichever instances the latest
@@ -225,23 +221,44 @@
 		mProDialog = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.pending_deletion));
 	}
 
+	/**
+	 * Recipient details share the normal text colour; only their size differs.
+	 */
+	private void styleDetail(TextView view, float size) {
+		view.setTextSize(size);
+		view.setTextColor(ThemeCenter.getInstance().getTextColor());
+	}
+
+	/**
+	 * The set-default, edit and delete labels all share the H4 size and the light text colour.
+	 */
+	private void styleActionLabel(TextView view) {
+		view.setTextSize(ThemeCenter.getInstance().getH4Size());
+		view.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+	}
+
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass() == EcapiConsigneeDeleteApi.class) {
-			Message msg = new Message();
 			// The what value lets EventBus subscribers tell a finished delete from a finished
 			// set-default, which posts a different value. Only the delete branch shows a toast.
-			msg.what = 10015;
-			EventBus.getDefault().post(msg);
+			postEventMessage(10015);
 			ToastUtil.toastShow(mContext,R.string.delete_success);
 		}else if (api.getClass() == EcapiConsigneeSetdefaultApi.class) {
-			Message msg = new Message();
-			msg.what = 10068;
-			EventBus.getDefault().post(msg);
+			postEventMessage(10068);
 		}
 
 	}
 	
+	/**
+	 * Posts a new Message that carries only the given what value on the default EventBus.
+	 */
+	private void postEventMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		EventBus.getDefault().post(msg);
+	}
+
 	public void setSelectItem(CONSIGNEE con){
 		selectedConsignee = con;
 	}
